The consumption report's printed pages and exports give no sign of which filters produced them. Once a listing is printed or saved, nobody can tell whether it covers every article or a range, which dates it spans, or whether it was limited to one client or supplier, representative, project or family. The report object already holds the labels for the party kind and receives every chosen filter. It should be able to give a short, readable summary of the filters actually set, so that both the page and the export can print the same heading line.

Today the report turns the options from the dialog into the call to INF_ART_CONSUMOS and nothing else. In runQuery, each filter is read from the FieldMap by key: ARTINI and ARTFIN, FAMILIA, FECHAINI and FECHAFIN, the party code under partyKind, REPRESENTANTE, PROYECTO and IMPBRUTOS. Each value is bound to a placeholder, and then the values are forgotten. Nothing in the class can describe that selection in words. The page and the export both build their output from this report and the same params, so a listing carries its title and nothing that records its scope.

The class is the natural place for the description. It already knows the party wording: the constructor sets partyLabel to "Cliente" or "Proveedor" from partyKind, and runQuery already reads the party filter under p.get(partyKind). If the page and the export each wrote their own summary, they would have to repeat that mapping and the list of parameter keys. They would also drift apart the first time a filter is added. Putting one method next to runQuery keeps the keys in a single file. Anyone who adds a parameter to the procedure call then sees the summary just below it.

I will add a package-level method that takes the same FieldMap as runQuery and returns one String. The filters are joined with "; ". Filters left empty are skipped. A range is written as "from - to", or as "desde X" or "hasta Y" when only one end is set. The party entry uses partyLabel, so it reads "Cliente: …" or "Proveedor: …" for every subject type, including ARTICULO subjects where partyKind comes from partyType. Gross amounts are mentioned only when IMPBRUTOS is Boolean TRUE, because when it is off there is nothing worth saying. An empty result means no filter was set, and the callers can then skip the line.

Four small static helpers do the formatting. One decides emptiness, counting null and blank text as empty, because a cleared text field probably comes back as an empty string rather than null. One appends a piece with the separator. One handles a single value, and one a range. They are private, sit at the end of the class, and touch no instance state.

Some things stay out on purpose. DETALLAR decides how the rows are laid out and does not restrict which data is included, so it does not belong in a filter summary. SUREFERENCIA is left out for the same reason. The article and party class filters are kept inside the TypeFilter objects, and their flag and value format is not something this class interprets today. Guessing a wording for them here could misdescribe the selection, so they stay out until that format is settled. Values are printed with their own toString. For dates this is probably the JDBC form, such as 2024-01-01, which is unambiguous even if it is not the local style.

Here is an example. Take a CLIENTE subject with ARTINI "A01", ARTFIN "A99", FECHAINI 2024-01-01, FECHAFIN empty, CLIENTE "430", IMPBRUTOS FALSE and the rest null. Today this produces only the query and no text. With the new method it gives "Artículos: A01 - A99; Fechas: desde 2024-01-01; Cliente: 430". For an ARTICULO subject with partyType PROVEEDOR, where only PROVEEDOR "0012" is set and IMPBRUTOS is TRUE, it gives "Proveedor: 0012; Importes brutos". When nothing is set it gives "".

Nothing that exists changes. The constructor, runQuery, isValued, the title and the procedure call stay exactly as they are. The dialog, the page and the export keep compiling and getting what they get today, and they can start calling the new method when they print a heading. The opening class comment gets one sentence so that it still lists everything the class offers.

A test should pin down four things. Empty and blank values disappear. Each one-sided range uses "desde" or "hasta". The party label follows partyKind for all three subject types. IMPBRUTOS adds its text only for TRUE, not for FALSE or null.

@@ -4,7 +4,7 @@
  * tables from the subject and party types. The options dialog, page and export all read these, and
  * the dialog is opened last. runQuery passes the chosen filters to a single stored procedure,
  * whose result rows both output paths walk. isValued decides from user rights whether amounts may
- * be shown.
+ * be shown. The same chosen filters can also be summed up as one readable line for report headings.
  */
 package app.sales;
 
@@ -144,6 +144,24 @@
     }
     
 /**
+ * Returns the filters chosen in p as one readable line, for instance
+ * "Artículos: A01 - A99; Fechas: desde 2024-01-01; Cliente: 430". Filters left empty are omitted,
+ * and an empty string means that none was set. Reads the same keys as runQuery.
+ */
+String describeFilters (FieldMap p) {
+    StringBuilder s = new StringBuilder();
+    appendRange(s, "Artículos", p.get("ARTINI"), p.get("ARTFIN"));
+    appendValue(s, "Familia", p.get("FAMILIA"));
+    appendRange(s, "Fechas", p.get("FECHAINI"), p.get("FECHAFIN"));
+    appendValue(s, partyLabel, p.get(partyKind));
+    appendValue(s, "Representante", p.get("REPRESENTANTE"));
+    appendValue(s, "Proyecto", p.get("PROYECTO"));
+    if (Boolean.TRUE.equals(p.get("IMPBRUTOS")))
+        appendText(s, "Importes brutos");
+    return s.toString();
+    }
+    
+/**
  * Checks the valuation right chosen by partyKind. Any other kind throws AssertionError, which the
  * constructor already rules out.
  */
@@ -154,4 +172,24 @@
     }
     
     
+private static boolean isEmpty (Object v) {
+    return v == null || v.toString().trim().isEmpty();
+    }
+    
+private static void appendText (StringBuilder s, String text) {
+    if (s.length() > 0) s.append("; ");
+    s.append(text);
+    }
+    
+private static void appendValue (StringBuilder s, String label, Object v) {
+    if (!isEmpty(v)) appendText(s, label + ": " + v);
+    }
+    
+private static void appendRange (StringBuilder s, String label, Object from, Object to) {
+    if (isEmpty(from) && isEmpty(to)) return;
+    if (isEmpty(to)) appendText(s, label + ": desde " + from);
+    else if (isEmpty(from)) appendText(s, label + ": hasta " + to);
+    else appendText(s, label + ": " + from + " - " + to);
+    }
+    
 } // public class ConsumptionReport
